The search item callback handles sharing, following and liking in one long method that is hard to change safely. Each branch unpacks the same two arguments under its own numbered names. The actions are bare numbers. The rule for switching a follow or like on and off is written out twice, once as text and once as integers. Rework it so that each action is recognisable, the arguments are read once, the on/off rule lives in one place and preparing the follow payload is separate from sending it. Existing callers, requests and results must stay exactly as they are.

The method at the centre of this class picks one of three actions from the integer type and receives its arguments as two plain objects. Every branch begins with the same preparation: cast the first argument to SearchContentItem, then read the second as a Number and take its int. Because all the branches share one scope, the results are called searchContentItem, searchContentItem2 and searchContentItem3, with intValue, intValue2 and intValue3 beside them. The suffixes say nothing about the action, and a statement moved between branches can easily keep the wrong one.

The second weakness is the toggle rule. The follow branch sends the text "2" when the user is already followed and "1" otherwise. The like branch computes the integer 2 when the item is already liked and 1 otherwise. It is one convention in two notations, and nothing ties the two together. Whoever changes one has to know that the other exists, and a swapped pair of literals would compile without complaint.

The third is the follow branch itself. Inside its user check it assembles a JsonObject, creates the response callback, parses a media type inside a try block and creates the request body before it reaches the service lookup. Assembling the payload and sending it are interleaved, with the callback's construction sitting between the serialized string and the body that uses it. That is the part I most want to pull apart.

I start with the arguments. Both reads move ahead of the switch, so there is one searchContentItem and one intValue for all branches. This is safe because all three branches already perform both reads first, in the same order. A wrong item class still fails on the cast before the number is touched, and a null second argument still fails when intValue is called on it. No type value skips these reads today, so none gains a new failure.

Next come the case labels. I give 0 and 1 the names TYPE_SHARE and TYPE_FOLLOW and leave the third action as the default branch. It is tempting to name a like type as well and reject everything else, but the class comment says that any other value toggles the like, and callers may depend on that. With type 5, the present switch falls to default and requests a like, and it must go on doing so. The constants are private, since the constructor still takes a plain int and callers need no new vocabulary.

For the toggle I add toggleStatus, which takes whether the thing is currently on and returns STATUS_OFF, that is 2, or STATUS_ON, that is 1. The integer form is the natural one because the like request already passes an int. The follow payload wants text, so it wraps the result in String.valueOf. The alternative of returning text and parsing it for the like adds a conversion that can fail, in exchange for nothing.

The payload goes into createFollowBody, which takes only the user. It needs neither the fragment nor the item nor the int, and that narrow parameter list is a good sign that the boundary is in the right place. I consider moving the whole follow branch out, service lookup included, but that drags the callback and its five constructor arguments along and mostly relocates nesting. The assembly of the body is the piece with its own logic, so that is the piece I separate, and the branch then reads as body, callback, send.

Order matters a little here. Today the user's id and follow state are read before the requestAttentionUser callback is constructed with that same user. I call createFollowBody ahead of the callback's construction, so the state that decides the status is still read first. The body object itself now comes into being slightly earlier than the callback, which should make no difference, since it is built only from the serialized string and the media type.

Taking a followed user with id 42 through both versions: at present the id property becomes "42", isFocus is true, and the conditional picks "2" as the status handed to addAndSerialize. Afterwards the id is produced by the same call, toggleStatus(true) gives 2, and String.valueOf turns it into "2". For a user with id 7 who is not followed, both versions hand over "7" and "1". The property names, the order in which they are added and the string type of both values are unchanged, which matters because the server probably reads them strictly.

The like side behaves the same way. A liked item with id 9 gives valueOf "9" and i2 equal to 2 today, and toggleStatus(true) again yields 2, so requestLike receives the same number and the same id. An item that is not liked gives 1 in both cases. The requestLike callback still gets the item, the fragment, the int and the lifecycle in that order; only the names of two arguments lose their suffix.

Some things I deliberately carry over as they are. The media type is still parsed inside the try block, and an IllegalArgumentException still leaves it null rather than stopping the request. The reads of RequestBody2.Companion and ContentType.TYPE_PATTERN move along with the body creation, and the reads of defaultFactory stay in their branches. They may look idle, but deciding whether touching those classes has any effect is a different question from the structure I am addressing, and mixing the two makes the rewrite harder to trust. A missing user still skips the body and the callback altogether.

The comments have to follow the code. The class description speaks of 0 and 1, so I tie those numbers to the names while keeping them readable for anyone constructing the callback. The worked example with id 42 moves to createFollowBody, where the values are now produced. The like example with id 9 remains accurate beside the status it explains. No import changes, because every type in use now is still in use afterwards.

A test should pin down the observable results rather than the helpers. For the follow type, it should capture the body given to userCollect for a followed and an unfollowed user and compare the id and status text. For the like, it should check the status and id passed to requestLike in both states, and repeat one case with an arbitrary type such as 5 to hold the default in place. For sharing, it should check that the int lands in pageSize. An item without a user should send nothing under the follow type.

@@ -25,10 +25,19 @@
 import okhttp3.MediaType;
 
 /**
- * One callback serving three item actions, picked by type: 0 shares the item, 1 toggles following
- * its author, and any other value toggles its like. Every branch returns Unit.INSTANCE.
+ * One callback serving three item actions, picked by type: TYPE_SHARE (0) shares the item,
+ * TYPE_FOLLOW (1) toggles following its author, and any other value toggles its like. Every branch
+ * returns Unit.INSTANCE.
  */
 public final class SearchItemLambda implements BinaryCallback {
+    // Values of type; the like has none of its own because it is the default action.
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_FOLLOW = 1;
+
+    // Statuses sent to turn a follow or like on, and to turn it off again.
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+
     public final int type;
     public final HomeSearchChildBookFragment fragment;
 
@@ -42,10 +51,11 @@
         int i = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HomeSearchChildBookFragment homeSearchChildBookFragment = this.fragment;
+        // Every action takes the same two arguments.
+        SearchContentItem searchContentItem = (SearchContentItem) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
-                SearchContentItem searchContentItem = (SearchContentItem) obj;
-                int intValue = ((Number) obj2).intValue();
+            case TYPE_SHARE:
                 MiscUtils2 miscUtils2 = HomeSearchChildBookFragment.defaultFactory;
                 // The int is stored in the fragment's pageSize before sharing.
                 homeSearchChildBookFragment.pageSize = intValue;
@@ -59,31 +69,16 @@
                     StringUtils.throwUninitializedProperty("shareViewModel");
                     throw null;
                 }
-            case 1:
-                SearchContentItem searchContentItem2 = (SearchContentItem) obj;
-                int intValue2 = ((Number) obj2).intValue();
+            case TYPE_FOLLOW:
                 MiscUtils2 miscUtils22 = HomeSearchChildBookFragment.defaultFactory;
-                SearchContentUser user2 = searchContentItem2.getUser();
+                SearchContentUser user2 = searchContentItem.getUser();
                 // Without a user nothing is sent and the callback still returns Unit.
                 if (user2 != null) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("id", String.valueOf(user2.getId()));
-                    // "2" when the user is already followed, "1" otherwise
-                    String g = StringFormat.addAndSerialize(jsonObject, "status", user2.isFocus() ? "2" : "1", jsonObject);
+                    // The body is built first, so the follow state is read before the callback
+                    // receives the user.
+                    RequestBody v = createFollowBody(user2);
                     HomeSearchChildBookFragment homeSearchChildBookFragment2 = this.fragment;
-                    HomeSearchChildBookFragment$requestAttentionUser$1 homeSearchChildBookFragment$requestAttentionUser$1 = new HomeSearchChildBookFragment$requestAttentionUser$1(user2, homeSearchChildBookFragment2, searchContentItem2, intValue2, homeSearchChildBookFragment2.getLifecycle());
-                    RequestBodyFactory factory = RequestBody2.Companion;
-                    Pattern typePattern = ContentType.TYPE_PATTERN;
-                    MediaType jsonMediaType = null;
-                    try {
-                        jsonMediaType = MediaType.get("application/json;charset=UTF-8");
-                    } catch (IllegalArgumentException e) {
-                        // an unparsable type leaves the body without a content type
-                    }
-                    // The string g, returned once status is added, becomes the request body, with
-                    // the JSON media type or null. For example, a user with id 42 who is already
-                    // followed gives id "42" and status "2".
-                    RequestBody v = RequestBodyFactory.create(g, jsonMediaType);
+                    HomeSearchChildBookFragment$requestAttentionUser$1 homeSearchChildBookFragment$requestAttentionUser$1 = new HomeSearchChildBookFragment$requestAttentionUser$1(user2, homeSearchChildBookFragment2, searchContentItem, intValue, homeSearchChildBookFragment2.getLifecycle());
                     new HashMap();
                     ApiService apiService = ApiHolder.apiService;
                     // When ApiHolder.apiService is null or userCollect returns null, no request is
@@ -100,20 +95,43 @@
                 }
                 break;
             default:
-                SearchContentItem searchContentItem3 = (SearchContentItem) obj;
-                int intValue3 = ((Number) obj2).intValue();
                 MiscUtils2 miscUtils23 = HomeSearchChildBookFragment.defaultFactory;
-                String valueOf = String.valueOf(searchContentItem3.getId());
+                String valueOf = String.valueOf(searchContentItem.getId());
                 // The like status is 2 for an item already liked and 1 otherwise, so a liked item
                 // with id 9 calls requestLike(2, callback, "9").
-                int i2 = searchContentItem3.isLike() ? 2 : 1;
+                int i2 = toggleStatus(searchContentItem.isLike());
                 Lifecycle lifecycle = homeSearchChildBookFragment.getLifecycle();
                 // The callback gets the item, fragment, int and the fragment's Lifecycle taken
                 // just above.
-                HomeSearchChildBookFragment$requestLike$1 homeSearchChildBookFragment$requestLike$1 = new HomeSearchChildBookFragment$requestLike$1(searchContentItem3, homeSearchChildBookFragment, intValue3, lifecycle);
+                HomeSearchChildBookFragment$requestLike$1 homeSearchChildBookFragment$requestLike$1 = new HomeSearchChildBookFragment$requestLike$1(searchContentItem, homeSearchChildBookFragment, intValue, lifecycle);
                 LikeRequests.requestLike(i2, homeSearchChildBookFragment$requestLike$1, valueOf);
                 break;
         }
         return unit;
     }
+
+    /** Status that flips a follow or like: STATUS_OFF when it is already on, STATUS_ON otherwise. */
+    private static int toggleStatus(boolean active) {
+        return active ? STATUS_OFF : STATUS_ON;
+    }
+
+    /**
+     * Builds the JSON body of the follow request, with the user's id and the new status as strings.
+     * For example, a user with id 42 who is already followed gives id "42" and status "2".
+     */
+    private static RequestBody createFollowBody(SearchContentUser user) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", String.valueOf(user.getId()));
+        String status = String.valueOf(toggleStatus(user.isFocus()));
+        String g = StringFormat.addAndSerialize(jsonObject, "status", status, jsonObject);
+        RequestBodyFactory factory = RequestBody2.Companion;
+        Pattern typePattern = ContentType.TYPE_PATTERN;
+        MediaType jsonMediaType = null;
+        try {
+            jsonMediaType = MediaType.get("application/json;charset=UTF-8");
+        } catch (IllegalArgumentException e) {
+            // an unparsable type leaves the body without a content type
+        }
+        return RequestBodyFactory.create(g, jsonMediaType);
+    }
 }
